When no server domain is stored yet, tapping login shows "登录中..." even though only the domain lookup is sent and no login request goes out. When the domain result comes back, nothing is shown. If the lookup gave no usable domain, the user gets no sign of the failure. If it worked, the user is not told that login has to be tapped again.

The screen should say what is actually happening during the lookup and report how it ended. The help dialog should also tell users what to do when the server address cannot be obtained.

Today `login()` calls `showLoadingOrToast("登录中...")` before it checks whether a domain is known. When `CarOnlineApp.sTime` is 0 or `CarOnlineApp.sHost` is empty, it only sends `apiClient.requestDomain(...)`. The javadoc states this directly: no login happens, and `applyDomainResult` only stores the domain and does not start the login. So the user is told "logging in" while no login is in flight.

When the 2280 result arrives, `callback` calls `applyDomainResult(result)` and stops there. Nothing is shown in either outcome. The user sees a login that silently went nowhere and has no hint whether to wait, retry or check the network. That is the gap this change closes, and all of it is user-facing text.

The first part moves the loading text into the two branches of `login()`. The domain branch shows "正在连接服务器..." and the login branch keeps "登录中...". The network check, the request ids and the toast for a missing network stay exactly as they are.

The second part is the outcome of the domain step. I considered putting the feedback inside `applyDomainResult`, but it is `protected static` and has no activity to show a toast on. It also already has a clear single job: store the domain and update the API host. Instead, `callback` calls a new protected instance method, `showDomainResultMessage()`, right after `applyDomainResult(result)`.

That method rechecks the same condition `login()` uses, `CarOnlineApp.sTime == 0 || StringUtils.isEmpty(CarOnlineApp.sHost)`:
- If a domain is still missing, it toasts "无法获取服务器地址，请检查网络后重试".
- Otherwise it toasts "已连接服务器，请再次点击登录".

Reusing the same test means the message always matches what the next `login()` call will do. Making the method protected, not private, lets a subclass that handles the domain step differently override the wording.

I also considered starting the login automatically after a successful domain result. That would change the request flow that the comments describe, not just the text, so it is out of scope. The "tap again" message is honest about the current flow.

Concrete cases, read straight from `applyDomainResult`:
- A result with an empty `domainMain` changes nothing. `sTime` stays 0 or the host stays empty, so the user now sees the failure toast; before, there was nothing.
- A result with a non-empty `domainMain` but timestamp 0 stores the host and leaves `sTime` at 0. The API host is not updated, and the next `login()` would ask for the domain again. The check sees `sTime == 0` and shows the failure toast, which fits.
- A result with host "a.example" and timestamp 1700000000 makes both set, so the user is asked to tap login again.
- If a complete domain was already stored and a late 2280 result arrives, the success text appears. That is harmless.

The help dialog from `showLoginHelp` gets a fourth numbered item explaining what to do when the server address cannot be obtained, so the new failure toast has a matching explanation. I split the long message literal across concatenated lines for readability. Items one to three keep their exact wording, and the text still ends with a newline as before.

Comments to keep true: the `login()` javadoc now mentions the connecting text and the message after the domain result. The new branch line in `callback` gets a short comment. No request, stored preference or `CarOnlineApp` field changes.

A test should pin down three things:
- With `sTime` 0, `login()` shows the connecting text and sends only the domain request.
- After a 2280 result with an empty `domainMain`, the failure toast appears.
- After a result carrying both a host and a non-zero timestamp, the "tap again" toast appears.

It should also check that a 2280 result with a request id other than `domainRequestId` shows nothing, since the branch condition is unchanged.

@@ -153,6 +153,8 @@
             onRetryDevicesLoaded(result);
         } else if (result.apiCode == 2280 && requestId == domainRequestId) {
             applyDomainResult(result);
+            // No login follows the domain step, so the user is told how it ended.
+            showDomainResultMessage();
         } else if (result.apiCode == 1073 && authRequestId == requestId) {
             onAuthPagesLoaded(result);
             // The device chain may reach startNextActivity before the auth result arrives; the
@@ -568,16 +570,19 @@
 
     /**
      * Without a stored domain (time 0 or an empty host), only the domain request is sent and no
-     * login happens. applyDomainResult only stores the domain and does not start the login.
-     * Without a network only a toast is shown.
+     * login happens; the screen then says it is connecting rather than logging in.
+     * applyDomainResult only stores the domain and does not start the login, and
+     * showDomainResultMessage tells the user how that step ended. Without a network only a toast
+     * is shown.
      */
     protected void login() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showLoadingOrToast("登录中...");
             // 这里判断是否已经有domain，如果没有，先调服务器的域名接口获取domain，拿不到domain就不发起登录
             if (CarOnlineApp.sTime == 0 || StringUtils.isEmpty(CarOnlineApp.sHost)) {
+                showLoadingOrToast("正在连接服务器...");
                 domainRequestId = apiClient.requestDomain(this.hashCode(), "www.domain-service.example");
             } else {
+                showLoadingOrToast("登录中...");
                 loginRequestId = apiClient.login(this.hashCode(), this.account, this.password, "account", pushType);
             }
         } else {
@@ -601,6 +606,19 @@
             if (CarOnlineApp.sTime != 0 && !StringUtils.isEmpty(CarOnlineApp.sHost)) {
                 ApiHostSetter.setHost(CarOnlineApp.mApp, BaseApiClient.buildBaseUrl(CarOnlineApp.sHttps, CarOnlineApp.sHost));
             }
+        }
+    }
+
+    /**
+     * Uses the same check as login(): without a usable domain the login cannot start and the user
+     * is asked to retry; with one the user is asked to tap login again, since no login request
+     * follows the domain step.
+     */
+    protected void showDomainResultMessage() {
+        if (CarOnlineApp.sTime == 0 || StringUtils.isEmpty(CarOnlineApp.sHost)) {
+            ToastUtil.getInstance().show(this, "无法获取服务器地址，请检查网络后重试");
+        } else {
+            ToastUtil.getInstance().show(this, "已连接服务器，请再次点击登录");
         }
     }
 
@@ -622,7 +640,10 @@
         // A cancelable help dialog whose only button dismisses it.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("1、已购买单台设备，可用IMEI号（设备号）作为登录名登录，密码默认为IMEI号后六位，建议更改密码。\n2、有多台设备的个人用户或企业用户，请联系经销商注册账号。\n3、如忘记密码且未绑定手机号的用户，请联系经销商找回密码。\n")
+                .setMessage("1、已购买单台设备，可用IMEI号（设备号）作为登录名登录，密码默认为IMEI号后六位，建议更改密码。\n"
+                        + "2、有多台设备的个人用户或企业用户，请联系经销商注册账号。\n"
+                        + "3、如忘记密码且未绑定手机号的用户，请联系经销商找回密码。\n"
+                        + "4、如提示无法获取服务器地址，请检查网络连接后再次点击登录。\n")
                 .setCancelable(true)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
